A device row cannot say which of its columns differ from what is stored. Every setter overwrites the old value, so a screen that alters one property must either write the whole row or assemble the column and value pairs by hand, which makes it easy to overwrite a newer state or forget a column.

A device should report the columns whose values really changed, with their current values, and whether there are any. Callers need a way to declare it saved. The id is not reported, and a deserialized device starts out unchanged. Existing getters, setters, table columns and field-based JSON must stay as they are.

Today each setter is a bare assignment. setState replaces state, setName replaces name, and whatever was there before is gone. Once a few of them have run, nothing in the object separates a value that came from the table from one that a screen has just put in. Anyone who wants to write back only what changed has to remember it outside the row.

Callers already show that need. The lock screen puts "c_room" with getRoom() into a property map by hand, so column-wise updates are in use and the caller carries the knowledge of which column belongs to which getter. The main screen sets the state from an incoming message. If another holder of the same device then writes a whole stale row, it probably puts an old state back. A row that can name its own changes makes the narrow write the easy one.

The row is the right place for this because every regular change passes through its eight data setters, and because it owns the column names. So each setter reports to one private method, trackChange, with the column, the old value and the new value, just before it assigns. The assignment itself stays, so existing callers such as setDid(id) or setSync(open) store exactly what they store now.

The obvious lighter design is a set of touched column names. I decide against it because it answers the wrong question. Setting the state to the value it already has would count as a change, and so would changing a name and changing it back. I keep the saved value of each changed column instead. The first real change records the old value, later changes leave that record alone, and a return to the recorded value drops it.

The other alternative is to compare against a full copy of the row taken at load time. That needs a hook at the moment of loading, and I would have to rely on every loading path calling it. With its default settings ORMLite fills annotated fields by reflection and does not go through setters, so a freshly loaded device simply has nothing recorded. That is the answer I want, and it comes without any hook. It would need another look if a field were ever configured to use its accessors.

Take a loaded device with name "Lamp" and state 1. Under the present lines setState(1) followed by setName("Desk") leaves state 1 and name "Desk", and nothing tells that only the name moved. With the new lines setState(1) compares 1 with 1 and records nothing, while setName("Desk") records "Lamp" under NAME. changedColumns() then holds one entry, NAME with "Desk", and hasChanges() is true. A further setName("Lamp") finds the recorded "Lamp", removes it, and the map is empty again.

A second case is a value that moves twice. With state 0, setState(1) records 0 under STATE, and setState(2) finds that the column already has a record and keeps it, because 2 is not 0. The result reports STATE with 2. Had the second call replaced the record with 1, a later setState(1) would wrongly look like no change although the table still holds 0.

Null needs care, since a name can be null before anybody sets it. If the saved name is null and the new one is "Hall", the recorded value is null itself. For that reason trackChange and putIfChanged ask containsKey and never test the result of get. The comparison accepts null on both sides through a small helper. I write that helper out instead of using java.util.Objects, which older Android versions lack. The int columns arrive boxed, and equals compares them by value.

The id stays out of it. It is the key by which an update finds its row, not a value such an update should write, so setId is left alone and changedColumns() says so in its comment. A caller that turns one object into another row by changing its id gets no help from the tracking, and I think that is acceptable.

The row cannot know when it has been written, so the caller says so with markSaved(), which drops the records. It belongs after a successful create or update, and after a refresh as well, because a refresh replaces the values without passing through the setters. If a write fails, the caller does not call it and the changes remain reported. Since changedColumns() returns a new map each time, a caller may add to it or clear it without disturbing the row.

The record must not leak into stored data. The field carries no DatabaseField annotation, so ORMLite makes no column of it. It is transient, so Java serialization skips it, and so does a JSON library that works on fields in the usual way. I also avoid names starting with get or is for the two public queries, because a JSON library that works on getters would otherwise pick them up as extra properties.

Being transient has a price. After deserialization the field is null, so a device handed over in serialized form counts as unchanged on arrival, even if it had unsaved changes before. All the new methods therefore treat null as nothing recorded, and the map is only created at the first real change. The comment on the field states this. New public methods also alter the default serial version of a class that declares none, so it still has to be checked that no serialized device is kept across app versions. Within one running version it makes no difference.

Subclasses benefit without any work of their own. SectorDeviceTable copies a device through setName and setCode, so the copied values that differ from its own count as changes, which is right for a row that is not stored yet. Columns that a subclass adds itself are not tracked, and the comment speaks of the columns of this class for that reason. The setters do not synchronize today, and the tracking does not pretend otherwise.

Tests should pin a few things. A fresh object reports nothing. A set to an equal value reports nothing, a real change reports exactly that column with the current value, and a change back clears it. The two-step state case should end with 2 and still clear on a return to 0. A null name that becomes "Hall" and then null again should go from one entry to none. After markSaved() the next change must be measured from the newly saved value, and a serialization round trip must leave hasChanges() false and later setters working.

@@ -10,6 +10,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 设备数据库
@@ -71,6 +74,12 @@
 	@DatabaseField(columnName = SYNC)
 	private int sync;
 
+	/**
+	 * The saved value of each column that a setter has changed since, by column name. It is neither
+	 * a column nor serialized, so it is null after deserialization. Null means no changes.
+	 */
+	private transient Map<String, Object> savedValues;
+
 	public int getId() {
 		return id;
 	}
@@ -84,6 +93,7 @@
 	}
 
 	public void setDid(int did) {
+		trackChange(DID, this.did, did);
 		this.did = did;
 	}
 
@@ -92,6 +102,7 @@
 	}
 
 	public void setCode(String code) {
+		trackChange(CODE, this.code, code);
 		this.code = code;
 	}
 
@@ -100,6 +111,7 @@
 	}
 
 	public void setGwid(String gwid) {
+		trackChange(GWID, this.gwid, gwid);
 		this.gwid = gwid;
 	}
 
@@ -108,6 +120,7 @@
 	}
 
 	public void setName(String name) {
+		trackChange(NAME, this.name, name);
 		this.name = name;
 	}
 
@@ -116,6 +129,7 @@
 	}
 
 	public void setRoom(String room) {
+		trackChange(ROOM, this.room, room);
 		this.room = room;
 	}
 
@@ -124,6 +138,7 @@
 	}
 
 	public void setState(int state) {
+		trackChange(STATE, this.state, state);
 		this.state = state;
 	}
 
@@ -132,6 +147,7 @@
 	}
 
 	public void setdType(int dType) {
+		trackChange(TYPE, this.dType, dType);
 		this.dType = dType;
 	}
 
@@ -140,7 +156,71 @@
 	}
 
 	public void setSync(int sync) {
+		trackChange(SYNC, this.sync, sync);
 		this.sync = sync;
+	}
+
+	/**
+	 * Returns the columns of this class whose values differ from the saved ones, with their
+	 * current values. The id is never among them, because it selects the row to update.
+	 * The map is a new one on each call, so the caller may alter it.
+	 */
+	public Map<String, Object> changedColumns() {
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		putIfChanged(changes, DID, did);
+		putIfChanged(changes, CODE, code);
+		putIfChanged(changes, GWID, gwid);
+		putIfChanged(changes, NAME, name);
+		putIfChanged(changes, ROOM, room);
+		putIfChanged(changes, STATE, state);
+		putIfChanged(changes, TYPE, dType);
+		putIfChanged(changes, SYNC, sync);
+		return changes;
+	}
+
+	/**
+	 * Tells whether changedColumns would return any column.
+	 */
+	public boolean hasChanges() {
+		return savedValues != null && !savedValues.isEmpty();
+	}
+
+	/**
+	 * Takes the current values as the saved ones. Call it after the row has been created, updated
+	 * or refreshed, since the row does not notice any of these itself.
+	 */
+	public void markSaved() {
+		savedValues = null;
+	}
+
+	private void putIfChanged(Map<String, Object> changes, String column, Object value) {
+		if (savedValues != null && savedValues.containsKey(column)) {
+			changes.put(column, value);
+		}
+	}
+
+	/**
+	 * Setters call this before they assign. The first real change keeps the saved value, and a
+	 * return to that value drops the change again.
+	 */
+	private void trackChange(String column, Object oldValue, Object newValue) {
+		// A saved value may itself be null, so only containsKey tells whether there is one.
+		if (savedValues != null && savedValues.containsKey(column)) {
+			if (isSame(savedValues.get(column), newValue)) {
+				savedValues.remove(column);
+			}
+			return;
+		}
+		if (!isSame(oldValue, newValue)) {
+			if (savedValues == null) {
+				savedValues = new HashMap<String, Object>();
+			}
+			savedValues.put(column, oldValue);
+		}
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
